A TIFF ASCII entry may hold several zero-terminated texts, but this class only offers one string. Callers must split it at the zero characters, and must join texts by hand to write them. Let callers count, read, replace and append the separate texts of an entry, with empty ones preserved. A null text, or one containing a zero character, must be refused without altering the entry. The generic value setter should accept a string array too, and its rejection message should say so. The existing single-string access, getValue's result and the written bytes must stay as they are.

The TIFF ASCII type is defined as a run of characters in which every text ends with a zero byte, and one entry may carry more than one such text. A copyright entry with separate photographer and editor notices is the usual case. This class models the entry as one string, the field named a, and its public surface offers only that string, through getText and setText and through getValue and setValue.

The data itself is not lost. readData decodes lastItemIndex bytes, which is count minus one, so only the last byte is dropped and any zero before it should come through the Latin-1 decoding as a zero character. On the way out, writeText encodes the whole string and appends at least one zero. An entry with several texts therefore already has a faithful form in memory: the texts with a zero character between each two. What is missing is any way to work with it except by knowing that convention.

That leaves me with a choice of representation. One way is to turn the field into an array of strings and rebuild the single string on demand. The other is to keep the single string and provide the separate texts as a view over it. I prefer the second. Counting, decoding, padding and copying all work on the one string, and the zero between two texts is exactly the terminator that the format wants after the first. With an array, each of those paths would have to join again, with more chances for the count and the written bytes to drift apart.

Keeping the string also protects existing callers. The image directory code casts a tag to this class and takes getText, and the tag store creates an instance and calls setText with its value. Both go on using the same field in the same way. For the same reason getValue goes on returning the string even after an array has been set, since code that reads the generic value probably casts it to a string. I say this in the comment above it, because the asymmetry would otherwise surprise someone.

Take an entry with count 5 and the bytes for A, zero, B, C, zero. Today lastItemIndex is 4 and the string is A, zero character, BC. getText returns those four characters, and a caller who wants the second text has to search for the zero. With the new lines getText returns the same four characters, getTextCount finds one separator and returns 2, and getTexts returns "A" and "BC".

In the other direction, setTexts with "A" and "BC" joins them into that same four-character string. The count is 1 plus 4, which is 5, so the entry belongs in the separate data area and not in the 4-byte value field. In writeText the four encoded bytes leave max(1, 0) zeros to add, so one zero follows and five bytes are written. That agrees with the count without any change to the layout code, and it is why only the comments there need a word about separators.

Empty texts need a deliberate decision. An entry with count 4 and the bytes H, i, zero, zero gives the string "Hi" followed by one zero character. Strictly that is two texts, "Hi" and an empty one, though some writers probably mean the second zero as padding. I keep the empty text. Dropping it would mean that setting "Hi" and "" reads back as "Hi" alone, and the class has no means of telling padding from an intended blank. A caller who does not care for trailing blanks can skip them easily.

The null state needs care as well. A null string means no texts, so the count is 0 and the array is empty. An empty string is one empty text, so the count is 1. Accordingly, setting null or an empty array clears the field to null, which setValue already does for a null value. For an array of length zero there is no other string that would read back as zero texts.

Input checks matter here because the separator is in-band. If setTexts accepted "A", zero character, "B" as one element, getTexts would return two texts where one was given. A null element has no sensible encoding either, since a StringBuilder would append the word null. Both are refused with ArgumentException, the type that setValue already throws for an unsuitable value. setText stays permissive, because a string with zeros inside is the legitimate joined form there and refusing it would break what works today.

Rejection must not leave a half-finished entry. setTexts builds the joined string in a local StringBuilder and assigns the field only after every element has passed, so an array whose third element is bad leaves the previous content alone. addText checks its argument before it touches the field. When the field is null, addText simply takes the new text; otherwise it appends a separator and the text. Adding to an empty string thus gives an empty text followed by the new one, which is consistent with the empty string being one text.

setValue today refuses anything that is neither null nor a String, so a String[] ends in the message "Only string is supported." I let an array go to setTexts before that check, so it follows the same rules as the typed call, including clearing on an empty array. The check on other types stays, but its message would become untrue, so it now mentions the array. Anything that compares that text literally would notice, which I consider unlikely but worth stating.

For the splitting I use indexOf and substring in place of String.split. split drops trailing empty strings unless it is given a non-zero limit, and that detail is easy to lose in later maintenance. Sizing the array from getTextCount and walking the separators makes the treatment of empties plain, and for null text the loop simply does not run. The returned array is new on every call, so changing it cannot affect the entry.

There is one neighbouring matter that I leave alone. readData drops the last byte whatever it is, so a file whose text lacks the final zero loses its last character. That is a question of tolerance for malformed files, it would alter what getText returns, and it is separate from giving access to the texts of a well-formed entry.

Tests should pin the round trip of "A" and "BC" through setTexts, getText, getCount and getTexts, with a count of 5. They should cover an empty text at the start, in the middle and at the end, and the difference between null and the empty string. A rejected null or zero-bearing element must leave the earlier text in place, both through setTexts and through setValue with an array. Finally, a plain "Hello" should still count 6 and give a single text, which guards the ordinary case that most entries use.

@@ -3,7 +3,9 @@
  * byte. getCount decides the layout. Text of up to 4 bytes sits inside the entry's 4-byte value
  * field, and getByteSize reports 0. Longer text goes to a separate data area: write emits it and
  * writeValue puts only the caller's offset in the entry. readData reverses both paths, and
- * writeText is shared by both writing paths to pad the text with zeros.
+ * writeText is shared by both writing paths to pad the text with zeros. An entry may hold several
+ * texts: they are kept in one string with a zero character between each two, which is also their
+ * stored form, and getTexts, setTexts and addText give access to them one by one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -17,7 +19,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataWriter;
 
 public final class TiffAsciiString extends TiffDataType2 {
-    // Values
+    // Stands between two texts of one entry and is stored as the zero byte that ends the first.
+    private static final char TEXT_SEPARATOR = '\0';
+
+    // Values, joined by TEXT_SEPARATOR when there are several
     private String a;
 
     /**
@@ -30,7 +35,8 @@
     }
 
     /** 
-     Gets or sets the text.
+     Gets or sets the text. When the entry holds several texts, this is all of them in one string
+     with a zero character between each two.
     */
     public final String getText()
     {
@@ -43,13 +49,89 @@
     }
 
     /** 
-     Gets the count of characters including the terminating zero.
+     Gets the count of separate texts in the entry. Null text counts 0 and empty text counts 1.
+    */
+    public final int getTextCount()
+    {
+        if (a == null)
+        {
+            return 0;
+        }
+
+        int result = 1;
+        int position = a.indexOf(TEXT_SEPARATOR);
+        while (position >= 0)
+        {
+            result++;
+            position = a.indexOf(TEXT_SEPARATOR, position + 1);
+        }
+        return result;
+    }
+
+    /** 
+     Gets the separate texts of the entry in stored order. The array is new on every call and is
+     empty for null text.
+    */
+    public final String[] getTexts()
+    {
+        // Empty texts are kept, also at the end: "Hi" followed by one separator gives "Hi" and "".
+        String[] result = new String[getTextCount()];
+        int start = 0;
+        for (int i = 0; i < result.length; i++)
+        {
+            int end = a.indexOf(TEXT_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = a.length();
+            }
+            result[i] = a.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /** 
+     Replaces the content of the entry with the given texts. Null or an empty array clears it.
+    */
+    public final void setTexts(String[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            a = null;
+            return;
+        }
+
+        // The texts are joined aside, so a rejected element leaves the current text as it was.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < value.length; i++)
+        {
+            checkSingleText(value[i]);
+            if (i > 0)
+            {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(value[i]);
+        }
+        a = joined.toString();
+    }
+
+    /** 
+     Adds one text after those the entry already holds.
+    */
+    public final void addText(String value)
+    {
+        checkSingleText(value);
+        a = (a == null) ? value : a + TEXT_SEPARATOR + value;
+    }
+
+    /** 
+     Gets the count of characters including the terminating zero of every text.
     */
     @Override
     public final long getCount()
     {
         // Starts at 1 for the terminating zero, so null text still counts 1; "Hello" gives 5 + 1 =
-        // 6.
+        // 6. Separators count as characters, so the two texts "A" and "BC" give 4 + 1 = 5.
         long result = 1;
         if (a != null)
         {
@@ -80,7 +162,8 @@
     }
 
     /** 
-     Gets or sets the value.
+     Gets or sets the value. A String or a String[] can be set; the value returned is always the
+     single string that getText gives.
     */
     @Override
     public final Object getValue()
@@ -91,11 +174,18 @@
     @Override
     public final void setValue(Object value)
     {
-        // Null passes this check and clears the text; any non-String value is rejected before the
-        // field changes.
+        // An array holds the separate texts of the entry and follows the rules of setTexts.
+        if (value instanceof String[])
+        {
+            setTexts((String[])value);
+            return;
+        }
+
+        // Null passes this check and clears the text; any other non-String value is rejected
+        // before the field changes.
         if (value != null && !ObjectCasts.isInstanceOf(value, String.class))
         {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
         a = ObjectCasts.<String>tryCast(value, String.class);
     }
@@ -141,7 +231,8 @@
         if (array != null)
         {
             // Decoding count - 1 bytes drops the terminating zero; a count of 3 turns only the
-            // first 2 of the 4 bytes into text, and a count of 0 leaves the text unchanged.
+            // first 2 of the 4 bytes into text, and a count of 0 leaves the text unchanged. Zeros
+            // before the last byte stay in the string, where they separate the texts.
             int lastItemIndex = (int)count - 1;
             if (lastItemIndex >= 0)
             {
@@ -180,6 +271,15 @@
         super.copyTo(dataValueProxy);
     }
 
+    private static void checkSingleText(String value)
+    {
+        // A zero character inside one text would make it read back as two.
+        if (value == null || value.indexOf(TEXT_SEPARATOR) >= 0)
+        {
+            throw new ArgumentException("A text must not be null or contain a zero character.");
+        }
+    }
+
     private long writeText(DataWriter dataStream)
     {
         long dataSize = 0;
@@ -189,7 +289,8 @@
             dataStream.write(bytes);
 
             // At least one zero ends the text, and short text is padded to 4 bytes: "Hi" gives 2 +
-            // 2 = 4, and "Hello" gives 5 + 1 = 6, which matches getCount.
+            // 2 = 4, and "Hello" gives 5 + 1 = 6, which matches getCount. With several texts the
+            // separators are already among the bytes, so only the last text needs its zero here.
             int restValueSize = MathHelper.max(1, (4 - bytes.length));
             dataStream.write(new byte[restValueSize]);
             dataSize = (long)(bytes.length + restValueSize);
